The output stream that turns outgoing bytes into PCM repeats the same logic in several places. The step that prepends the cached header and hands the result to the device is copied into both the buffered-byte path and the leftover-bit path of flush. The choice between the F2F and FSK encoder by tone type is spelled out again in the constructor, in flush and twice in encodeSamples. The two flush paths can drift apart. Please consolidate this so each rule lives in one place. What the device and the WAV recording receive must stay exactly the same.

This stream has one real job. It collects bytes, encodes them with whichever encoder matches the device's tone type, puts the header cached by encodeSamples in front, and pushes the result to the device through writeChunk. Reading it, I find that this single job is written out several times with small differences in phrasing. That makes it hard to see that every path does the same thing.

The worst copy is in flush. The buffered-byte branch builds an EncodedData and then runs the header block. That block tests whether header is null. If it is not, it allocates an array of header.length plus encodeData.length, copies both parts in with System.arraycopy and calls writeChunk on the combined array. If header is null, it calls writeChunk on encodeData.data and encodeData.length directly. A few lines later the leftover-bit branch repeats that whole block line for line. Only the explanatory comment about the 10-byte header is missing from the second copy. If someone changes how the header is joined to the PCM in one branch, the other branch silently keeps the old behaviour. Then bytes written a byte at a time and bits packed at the end go out differently.

The second kind of repetition is the tone-type dispatch. The constructor compares this.device.getEncodeParams().getToneType() against ToneType.F2FTYPE and then ToneType.FSKTYPE. flush makes the same two comparisons to pick an encoder. encodeSamples makes them twice in a row: first in an if/else-if that calls init on the matching encoder, and then in two separate ifs that read getHeader from the matching encoder. Each site chains getEncodeParams().getToneType() in full. That is noisy, and it hides the fact that encodeSamples is really a single decision: for the encoder that is in use, initialise it and then take its header.

I want two small private helpers that answer "is this F2F" and "is this FSK". Both keep the exact comparison the code uses today, device.getEncodeParams().getToneType() == ToneType.F2FTYPE and the same for FSKTYPE. Keeping the comparison expression, rather than storing the tone type in a local, means I don't have to commit to the declared type that getToneType returns. The code is only ever compared with == against the ToneType constants, and I want the helpers to stay that way. The constructor, encodeSamples and the encoder choice in flush all use these two helpers.

On top of that I add a helper that encodes a slice of data with the encoder for the current tone type. It returns the F2F encoder's result, the FSK encoder's result, or null when the tone type is neither. I also add a helper that takes an EncodedData and plays it, with or without the header. The header comment about 10 plus 2000 making 2010 bytes in one call moves into that helper, next to the code it describes, so it stays true.

I considered one method that both encodes and writes. I rejected it because of the leftover-bit path. That path calls f2fEncoder.encode directly, whatever the tone type is. Routing it through the tone-type dispatch would change which encoder packs the trailing bits whenever the device is in FSK mode, and this refactor must not change behaviour. Keeping "encode by tone type" apart from "prepend header and write" lets the buffered path use both helpers while the bit path keeps its explicit f2fEncoder call and shares only the writing.

While merging the buffered branch, I also drop a condition that can never be false. flush reads i = buffer.position() and only goes in when i > 0. It then sets the position to 0 and calls buffer.get(chunk, 0, i), which moves the position to exactly i. The inner test buffer.position() > 0 is therefore always true. The encoder is also called with buffer.position(), which at that point equals i. Passing i directly says what is meant and removes a nested block. The final position(0) reset after writing stays where it is.

In encodeSamples the two passes collapse into one if/else-if. Inside the F2F branch, when f2fEncoder is not null, it calls init and then reads the header. The FSK branch does the same with fskEncoder. The old second pass used two independent ifs rather than else-if. The tone type cannot be both values at once, so at most one of them ever fired, and the merged form assigns header in exactly the same cases. When no encoder matches, header is not touched, as before. AudioLink calls encodeSamples with an output tone and a head length before writing, and it sees no difference.

Edge cases need care, because I want even the failures to stay the same. Take a device whose tone type is neither F2F nor FSK. Today both encoder fields stay null in the constructor. The buffered branch of flush leaves encodeData null and then throws a NullPointerException on encodeData.length or encodeData.data. That happens before writeChunk is reached and outside its try/catch, so the exception escapes flush with the buffer position left at i. With the new lines, the encode helper returns null and the write helper dereferences it at the same point, still outside writeChunk's catch. The exception and the state it leaves behind match. The same holds for the bit path when f2fEncoder is null: it throws on the direct call, just as it does now.

A concrete example of the buffered path. A device is in FSK mode, encodeSamples has cached a 10-byte header, five bytes have been written, and fskEncoder turns them into 2000 bytes of PCM. Today flush sees i equal to 5, copies the five bytes into chunk, calls fskEncoder.encode(chunk, 5) and builds a 2010-byte array with the header first. It plays that array and records it if recording is on. With the new lines, the encode helper makes the same call with the same arguments. The write helper builds the same 2010-byte array and passes it to writeChunk, so device.writePlayData and the WAV writer get identical bytes. If encodeSamples was never called, header is null and both versions play the 2000 bytes with no prefix.

A bit-path example. With bitCount at 13, the packing loop still yields two bytes, with bits 13 to 15 of the second byte zero. f2fEncoder.encode gets that two-byte array and its length 2. The result goes through the same header logic as before, now shared instead of copied, and bitCount returns to 0. I leave the packing loop and the bits field alone, because they are not duplicated anywhere.

Nothing public changes. The constructor signature, encodeSamples, createFile, startRecording, flush, write and close keep their names, parameters and exceptions. FskSocket and AudioLink still compile and behave the same. The locking does not change either: the new helpers are private and only called from inside the synchronized block in flush, from the constructor's lock, or from encodeSamples, which was already unsynchronized. write still re-enters flush under writeLock when the 1024th byte arrives. The file's top comment still holds, since flush still encodes, prepends the cached header and hands the PCM to writeChunk.

A test for this should use a fake device and encoders whose output is known. It should check that a buffered flush with a header delivers the header bytes followed by the encoded bytes in one writePlayData call. It should check that without a header only the encoded bytes arrive. It should check that the leftover-bit path goes through the F2F encoder even in FSK mode and gets the same header treatment. And it should check that encodeSamples sets header from the encoder of the active tone type only. Pinning down the unknown-tone-type NullPointerException from flush would show that even the failure path is unchanged.

@@ -66,9 +66,9 @@
 			this.device.preparePlay();
 			if( this.device.openPlay(brecord) == false )
 				throw new StreamOpenException(this, "Play Audio device open failed");
-			if(this.device.getEncodeParams().getToneType() == ToneType.F2FTYPE){
+			if(isF2F()){
 				f2fEncoder = new F2FEncoder(this.device.getEncodeParams(),flag,chunkSize);
-			}else if(this.device.getEncodeParams().getToneType() == ToneType.FSKTYPE){
+			}else if(isFsk()){
 				fskEncoder = new FskEncoder(this.device.getEncodeParams(),flag,chunkSize);
 			}
 			buffer = ByteBuffer.allocate(1024);
@@ -80,24 +80,15 @@
 	
 	public final void encodeSamples(FskCodeParams apubfskcodeparams,int sampleCount) // 设置编码参数并获取报文头
 	{
-		if(device.getEncodeParams().getToneType() == ToneType.F2FTYPE){
+		if(isF2F()){
 			if( f2fEncoder != null){
 				f2fEncoder.init(apubfskcodeparams,sampleCount);
-			}
-		}
-		else if(device.getEncodeParams().getToneType() == ToneType.FSKTYPE){
+				header = f2fEncoder.getHeader();
+			}
+		}
+		else if(isFsk()){
 			if( fskEncoder != null){
 				fskEncoder.init(apubfskcodeparams,sampleCount);
-			}
-		}
-		
-		if(device.getEncodeParams().getToneType() == ToneType.F2FTYPE){
-			if( f2fEncoder != null){
-				header = f2fEncoder.getHeader();
-			}
-		}
-		if(device.getEncodeParams().getToneType() == ToneType.FSKTYPE){
-			if( fskEncoder != null){
 				header = fskEncoder.getHeader();
 			}
 		}
@@ -139,25 +130,7 @@
 				//把Buffer中的byte 缓冲 指针指向起始字节
 				((Buffer) buffer).position(0);
 				buffer.get(chunk, 0, i);
-				if (buffer.position() > 0) 
-				{
-					EncodedData encodeData = null;
-					if(device.getEncodeParams().getToneType() == ToneType.F2FTYPE){
-						encodeData = f2fEncoder.encode( chunk, buffer.position());
-					}else if(device.getEncodeParams().getToneType() == ToneType.FSKTYPE){
-						encodeData = fskEncoder.encode( chunk, buffer.position());
-					}
-					if(header != null){
-						// With a 10-byte header and 2000 encoded bytes, 2010 bytes go to the
-						// device in one call.
-						byte[] bytes = new byte[header.length+encodeData.length];
-						System.arraycopy( header, 0, bytes, 0, header.length );
-						System.arraycopy( encodeData.data, 0, bytes, header.length, encodeData.length );
-						writeChunk(bytes, bytes.length);
-					}else{
-						writeChunk(encodeData.data, encodeData.length);
-					}
-				}
+				writeEncoded(encodeChunk(chunk, i));
 				((Buffer) buffer).position(0);
 			}
 			//处理最后的bit位
@@ -171,16 +144,7 @@
 		            	bitData[n] = (byte) (bitData[n] | ((bits.get((n*8+m)) ? ((byte) 1 << m) : 0)));
 		            }
 		        }
-				EncodedData encodeData = null;
-				encodeData = f2fEncoder.encode( bitData, bitData.length);
-				if(header != null){
-					byte[] bytes = new byte[header.length+encodeData.length];
-					System.arraycopy( header, 0, bytes, 0, header.length );
-					System.arraycopy( encodeData.data, 0, bytes, header.length, encodeData.length );
-					writeChunk(bytes, bytes.length);
-				}else{
-					writeChunk(encodeData.data, encodeData.length);
-				}
+				writeEncoded(f2fEncoder.encode( bitData, bitData.length));
 				bitCount = 0;
 			}
 		}
@@ -218,5 +182,46 @@
 		}
 	}
 	
+	/**
+	 * Encodes length bytes of data with the encoder matching the device's tone type; returns null
+	 * when the tone type is neither F2F nor FSK.
+	 */
+	private EncodedData encodeChunk(byte[] data, int length)
+	{
+		if(isF2F()){
+			return f2fEncoder.encode( data, length);
+		}else if(isFsk()){
+			return fskEncoder.encode( data, length);
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays encoded PCM, prefixed with the header cached by encodeSamples when there is one.
+	 */
+	private void writeEncoded(EncodedData encodeData)
+	{
+		if(header != null){
+			// With a 10-byte header and 2000 encoded bytes, 2010 bytes go to the
+			// device in one call.
+			byte[] bytes = new byte[header.length+encodeData.length];
+			System.arraycopy( header, 0, bytes, 0, header.length );
+			System.arraycopy( encodeData.data, 0, bytes, header.length, encodeData.length );
+			writeChunk(bytes, bytes.length);
+		}else{
+			writeChunk(encodeData.data, encodeData.length);
+		}
+	}
+	
+	private boolean isF2F()
+	{
+		return device.getEncodeParams().getToneType() == ToneType.F2FTYPE;
+	}
+	
+	private boolean isFsk()
+	{
+		return device.getEncodeParams().getToneType() == ToneType.FSKTYPE;
+	}
+	
 	
 }
